Taps on the dashboard's MisaRio block leave no trace on the device. When a see-all tap opens nothing, or an expected HIGHLIGHT_MORE event does not show up, we cannot tell whether the tap arrived, whether the tracker call completed, or which label was used. Starter and substitute taps also lead to the same navigation call, so nothing tells them apart.

Please make each tap on this block traceable in logcat at debug level, under the class's own name, including the event values and athlete id involved. It should stay silent by default, and tracking and navigation must behave as they do now.

The listener has five callbacks, and none of them reports anything locally. The see-all button and the two tab callbacks build an Event2 and pass it to trackAction, and see-all then calls navigator.openMisaRio. The two athlete callbacks go straight to navigator.openContextWithCode. If any step misbehaves, the only evidence is indirect: a screen that did not open, or an event that is missing from the analytics side. From the device log, a tap that never reached the listener looks the same as a tap whose event was sent correctly.

For the tracked callbacks I want the log to separate the stages. One line on entry proves that the tap arrived. A second line after trackAction returns proves that the event was handed over, and it carries the category, action and label values. The entry line matters because the file header says that the shared TrackerHolder is built on the first tracked tap. If that construction or the tracker call throws, the entry line is there and the second line is not, which narrows the failure to that stretch. I word the second line as sent to the tracker, because this class cannot know whether the event was delivered any further.

See-all gets a third line just before openMisaRio. Its documentation promises that the event is recorded before the list opens, and the order of the log lines makes that order observable. For athlete taps one line is enough, since there is only one step. It has to say whether the row was a starter or a substitute, because both callbacks make an identical call with item.athleteId and context.

The lines should be quiet in normal use, so I put them behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the property log.tag.MisaRioClickListener to DEBUG. Calling Log.d directly would be shorter, but it would write on every tap for every user. The check goes into one small private inline function that takes a lambda, so the message strings are not built while logging is off. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The three tracked callbacks repeat the same builder block, so it is tempting to fold them into one function that both tracks and logs. I leave them alone. That would rewrite working analytics code for the sake of diagnostics, and it would need a declared type for the label, which I would have to check first. String templates accept whatever type the value properties have, so the log lines need no such assumption. I also do not catch anything: an exception from the tracker or the navigator should propagate as it does today.

Take a substitute row whose athleteId is 1234. Today onSubstituteClick calls openContextWithCode with 1234 and logcat shows nothing from this class. With the tag enabled, the same tap first writes "Substitute tapped, opening athlete 1234" and then makes the same call. A tap on the substitutes tab, also silent today, writes "Substitutes tab tapped", sends its event, and then writes a line that starts with "Sent to tracker:" and ends with the value of Label.SUBSTITUTES. With the tag at its default level, both taps stay as silent as they are now.

The constructor and the overridden signatures stay as they are, so DashboardFragment, which creates the listener from its navigator and requireContext(), needs no change. The file header describes what each tap does, so it should also mention the debug lines and how to enable them. One thing still has to be checked: if local JVM tests exercise this class, android.util.Log is only a stub there, and they will need default return values or a mocked Log.

A test should pin down that with debug logging enabled a see-all tap writes its three lines in order, with openMisaRio called after the last one. It should also check that starter and substitute taps with the same id produce different messages but the same navigation call. With logging disabled, no line should be written, while trackAction and the navigator calls still happen exactly once per relevant tap.

@@ -4,10 +4,14 @@
  * tapped. Only see-all also navigates. Athlete taps skip tracking and open the athlete by id. The
  * three tracked callbacks share one TrackerHolder, built through MisaRioTrackerProvider on the
  * first tracked tap.
+ *
+ * Every callback also describes its steps in logcat at debug level. Those lines are off by default;
+ * "adb shell setprop log.tag.MisaRioClickListener DEBUG" turns them on.
  */
 package com.selvoro.cartolafc.dashboard
 
 import android.content.Context
+import android.util.Log
 import com.selvoro.cartolafc.dashboard.misario.view.MisaRioAthleteViewModel
 import com.selvoro.cartolafc.dashboard.misario.view.MisaRioView
 import com.selvoro.cartolafc.tracker.entity.event.Action
@@ -32,6 +36,7 @@
      * full list opens.
      */
     override fun onSeeAllAthletesClick() {
+        logDebug { "See-all tapped" }
         analyticsController.tracker.trackAction(
                 Event2.Builder().apply {
                     category = Category.DASHBOARD.value
@@ -39,6 +44,11 @@
                     label = Label.MORE_ATHLETES.value
                 }.build()
         )
+        logDebug {
+            "Sent to tracker: category=${Category.DASHBOARD.value}, " +
+                    "action=${Action.HIGHLIGHT_MORE.value}, label=${Label.MORE_ATHLETES.value}"
+        }
+        logDebug { "Opening the full MisaRio list" }
         navigator.openMisaRio(context)
     }
 
@@ -47,6 +57,7 @@
      * onStartersTabClick.
      */
     override fun onSubstitutesTabClick() {
+        logDebug { "Substitutes tab tapped" }
         analyticsController.tracker.trackAction(
                 Event2.Builder().apply {
                     category = Category.DASHBOARD.value
@@ -54,9 +65,14 @@
                     label = Label.SUBSTITUTES.value
                 }.build()
         )
+        logDebug {
+            "Sent to tracker: category=${Category.DASHBOARD.value}, " +
+                    "action=${Action.HIGHLIGHT_MORE.value}, label=${Label.SUBSTITUTES.value}"
+        }
     }
 
     override fun onStartersTabClick() {
+        logDebug { "Starters tab tapped" }
         analyticsController.tracker.trackAction(
                 Event2.Builder().apply {
                 category = Category.DASHBOARD.value
@@ -64,18 +80,39 @@
                 label = Label.STARTERS.value
                 }.build()
         )
+        logDebug {
+            "Sent to tracker: category=${Category.DASHBOARD.value}, " +
+                    "action=${Action.HIGHLIGHT_MORE.value}, label=${Label.STARTERS.value}"
+        }
     }
 
     /**
      * Tapping a starter and tapping a substitute navigate to the same place, and neither is tracked.
+     * Only the debug line tells which kind of row was tapped.
      */
     override fun onStarterClick(item: MisaRioAthleteViewModel) {
+        logDebug { "Starter tapped, opening athlete ${item.athleteId}" }
         // The athlete is opened by the id held on the row's view model.
         navigator.openContextWithCode(item.athleteId, context)
     }
 
 
     override fun onSubstituteClick(item: MisaRioAthleteViewModel) {
+        logDebug { "Substitute tapped, opening athlete ${item.athleteId}" }
         navigator.openContextWithCode(item.athleteId, context)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MisaRioClickListener"
+    }
 }
